The detail screen loads its record exactly once, when it opens. If that request fails, nothing tells the user, and nothing lets them try again. Tapping the overview button then opens the child screen with no data at all, and tapping the start button silently does nothing. The user is left on a screen that looks normal but never works until they leave and come back. I want a failed load to be reported, and a tap on either data button while no detail is present to start a fresh load and say so. Taps while a load is still running should say to wait.

Right now the request for the detail is made once, at the end of initInject, with mPresenter.getPkcDetail(id). The answer lands in one of two callbacks. getPkcDetailSuccess stores the object in the pkcDetail field. getPkcDetailFailed has an empty body. So a failed request leaves pkcDetail null, and nothing in the activity ever asks again.

The two buttons that use the record show the result. The tv_one branch builds an intent to PkcCzgkActivity and puts pkcDetail into the "data" extra whatever its value, so a null goes to the child screen. The tv_start_bf branch wraps the extras in a try, and its catch comment says "detail not loaded yet: ignore the click". The user gets no feedback and has no way to recover short of leaving the screen.

I want the activity to own the loading state. I will move the request into a small private method that first sets a new boolean, loadingDetail, and then calls the presenter. initInject calls that method, so the first load behaves as before and still runs only after inject has filled mPresenter. I set the flag before the call on purpose: if the presenter ever answered synchronously, the callback would clear it after the set, not before. Both callbacks clear the flag. The failure callback also shows a short toast saying the load failed and that tapping a button retries.

The click side gets a helper that returns true when pkcDetail is present. When it is absent, the helper does one of two things depending on loadingDetail. If a request is running, it shows "正在加载，请稍候" and starts nothing. Otherwise it shows "正在重新加载" and calls the load method again. In both cases it returns false. The tv_one and tv_start_bf branches break out early when the helper returns false. The five placeholder buttons and tv_back are untouched.

I considered putting a retry button in the layout, or retrying automatically from getPkcDetailFailed. The layout is not mine to change here. An automatic retry could loop forever against a server that is down. Retrying on the user's own tap is bounded by their taps, and the flag stops a burst of taps from stacking requests. I also considered just disabling the two buttons until success. The buttons are bound only through @OnClick ids, with no view fields. Doing that would need new bindings and would still offer no way to retry.

Some edge cases. If the success callback delivers a null object, pkcDetail stays null and the flag is cleared, so the next tap retries. That seems right. If the record loads but getDataInfo() is null, pkcDetail is not null. The tv_start_bf branch then still reaches its try, the read of the id throws, and the catch still swallows it. Only the catch comment needs new wording, because "not loaded yet" is no longer the case it covers. The comment in that branch about both extras being set before startActivity stays true. The success callback's comment about storing the object only for click handlers also stays true.

Two examples. Suppose the first request fails and the user taps tv_one. Today PkcCzgkActivity starts with a null "data" extra. With the change, the failure has already shown its toast, the tap shows "正在重新加载", a second getPkcDetail(id) goes out, and no screen opens. Now suppose the user taps tv_start_bf twice quickly while the first request is still pending. Today both taps throw inside the try and are silently ignored. With the change, both show the wait toast, and no extra request is made because loadingDetail is still true. Once the detail arrives, the same taps behave exactly as they do today.

A test should pin down a few things. Failure followed by a tap on tv_one must trigger a second presenter call and must not start PkcCzgkActivity. Two taps while a request is pending must produce only one presenter call. After a successful load, tv_one must still pass the stored object under "data", and tv_start_bf must still pass "type" as "06" and "pkcid" from getDataInfo().getId().

@@ -32,6 +32,11 @@
      * This is the entity type the child screens cast the "data" extra to.
      */
     private com.solravo.ynfp.entity.PkcDetail pkcDetail;
+    /**
+     * True while a request started by loadPkcDetail has not answered yet, so repeated clicks
+     * before the answer do not start a second request.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected int getLayout() {
@@ -53,16 +58,43 @@
                 .inject(this);
         // The request starts only after inject(this) has filled mPresenter; calling it earlier
         // would dereference a null presenter.
+        loadPkcDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current id and marks the request as running.
+     */
+    private void loadPkcDetail() {
+        loadingDetail = true;
         mPresenter.getPkcDetail(id);
+    }
+
+    /**
+     * Returns true when the detail is available. Otherwise starts a new request unless one is
+     * already running, tells the user, and returns false so the click does nothing else.
+     */
+    private boolean ensurePkcDetail() {
+        if (pkcDetail != null) {
+            return true;
+        }
+        if (loadingDetail) {
+            Toast.makeText(PkcDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PkcDetailActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPkcDetail();
+        }
+        return false;
     }
 
     @Override
     public void getPkcDetailFailed() {
-
+        loadingDetail = false;
+        Toast.makeText(PkcDetailActivity.this, "详情加载失败，点击按钮可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getPkcDetailSuccess(com.solravo.ynfp.entity.PkcDetail pkcDetail) {
+        loadingDetail = false;
         // Stored for the click handlers only; the success callback does not update any view.
         this.pkcDetail = pkcDetail;
     }
@@ -81,6 +113,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_one:
+                if (!ensurePkcDetail()) {
+                    break;
+                }
                 intent = new Intent().setClass(PkcDetailActivity.this, PkcCzgkActivity.class);
                 intent.putExtra("data", pkcDetail);
                 startActivity(intent);
@@ -103,6 +138,9 @@
                 Toast.makeText(PkcDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_start_bf:
+                if (!ensurePkcDetail()) {
+                    break;
+                }
                 intent = new Intent().setClass(PkcDetailActivity.this, BfListActivity.class);
                 // Both extras are added before startActivity, so when reading the id throws, no
                 // activity is started. "type" is the fixed code "06", used as it stands.
@@ -111,7 +149,7 @@
                     intent.putExtra("pkcid", pkcDetail.getDataInfo().getId());
                     startActivity(intent);
                 } catch (Exception e) {
-                    // detail not loaded yet: ignore the click
+                    // detail loaded without a usable dataInfo id: ignore the click
                 }
                 break;
             case R.id.tv_back:
